The child-ticket list is only exercised with a single row, so nothing shows that the subject on a row leads to the ticket it names. A list that always opens its first entry would go unnoticed. Cover a parent with more than one child: each subject must appear as its own row, and tapping it must land on that child's detail screen.

The present case waits until the list counts exactly one row, taps the row labelled "The child", and compares the title of the opened detail screen with a hash followed by that child's requestNo. This separates the child from its parent, but not one child from another. With one row, the subject on it, its position and the ticket behind it cannot disagree, so the link between what the user reads and what opens is barely tested.

Take two children whose requestNo values are, say, 101 and 102, and imagine a list that opens its first entry whatever row is tapped. With only 101 under the parent, the title is "#101" and the present check is satisfied. With both children listed and both rows tapped, one tap still gives "#101" where "#102" is expected, or the reverse if the order is the other way round, and the comparison fails. Tapping only one of the two would not be enough: it might happen to be the first row, and the fault would slip through again. I therefore tap both and rely on no particular order.

I keep the single-child case as it is in substance, because its wait for exactly one row pins something separate: nothing beyond the one linked child is listed. Turning it into a two-child case would lose that. The new case waits for exactly two rows instead. The steps of tapping a subject, waiting for the detail screen and comparing the title are now needed three times, so they belong in one small private method that both cases share. The expected title stays "#" plus the child's requestNo, and the row is still found by its subject inside the same recycler view and row layout.

The subjects "Older child" and "Newer child" are chosen so that neither contains the other. That way the row lookup stays unambiguous whether it compares whole texts or parts of them. Both children take their parentId from one shared JsonObject; that is safe as long as newTicket only reads the extra fields it is given, which it probably does but which I still have to check. The second tap happens on the same list instance after the first detail screen has been opened from it. I expect this to work because next takes the started screen each time, but a guard against rapid repeated taps in the list would show up here and has to be ruled out.

The opening comment describes the tests as one and "the other", which stops being true with three of them, so it has to describe the two-child case as well. What it says about the bundle and result code 5001 keeps its meaning. No new import is needed, since everything the new case uses is already in use in this test.

@@ -1,9 +1,10 @@
 /*
  * Drives the ticket detail screen's child-ticket menu entry against the stub server. One test
  * links a child to its parent through the child's parentId and follows the list to the child's own
- * detail screen. The other taps the list's create button and checks the bundle handed to the
- * create screen. It then feeds result code 5001 back and checks that the list and then the detail
- * screen each pass it on to their caller.
+ * detail screen. Another gives the parent two children and checks that each row, picked by the
+ * subject it shows, opens its own ticket. The last taps the list's create button and checks the
+ * bundle handed to the create screen. It then feeds result code 5001 back and checks that the
+ * list and then the detail screen each pass it on to their caller.
  */
 package com.beldabex.android.ui.activity;
 
@@ -37,13 +38,36 @@
         // The list loads asynchronously, so the row count is polled until exactly the one child
         // shows; a second child would never satisfy this wait.
         waitUntil("the children", () -> count(children, R.id.child_ticket_list_activity_recylr_view) == 1);
-        tapRow(children.getWindow().getDecorView(), R.id.child_ticket_list_activity_recylr_view, "The child",
+        assertRowOpens(children, "The child", child);
+    }
+
+    @Test
+    public void eachRowOfSeveralChildrenOpensItsOwnTicket() {
+        JsonObject parent = newTicket("Parent with two children");
+        JsonObject link = new JsonObject();
+        link.add("parentId", parent.get("requestId"));
+        JsonObject older = newTicket("Older child", link);
+        JsonObject newer = newTicket("Newer child", link);
+        TicketDetailActivity detail = agentOpens(parent);
+
+        menu(detail, R.id.ticket_type_dialog_view_child_tkt_txt_view);
+        ChildTicketListActivity children = next(detail);
+        waitUntil("both children", () -> count(children, R.id.child_ticket_list_activity_recylr_view) == 2);
+
+        // Both rows are tapped, so a list that always opens the same entry fails in either order.
+        assertRowOpens(children, "Older child", older);
+        assertRowOpens(children, "Newer child", newer);
+    }
+
+    /** Taps the row showing the subject and checks that the detail screen it opens is the child's. */
+    private void assertRowOpens(ChildTicketListActivity children, String subject, JsonObject child) {
+        tapRow(children.getWindow().getDecorView(), R.id.child_ticket_list_activity_recylr_view, subject,
                 R.id.child_ticket_list_item_over_all_layout);
 
         TicketDetailActivity opened = next(children);
         waitLoaded(opened);
-        // The opened title is the child's requestNo after a hash, which proves the child, not the
-        // parent, was opened.
+        // The opened title is the child's requestNo after a hash, which proves this child, not the
+        // parent or another child, was opened.
         assertEquals("#" + child.get("requestNo").getAsString(), title(opened));
     }
 
